Re-running the outlined text field should depend only on what the render uses. Today the callback's second argument has no influence on the result, yet it can still abort the re-run: passing null or anything that is not an Integer throws before anything is drawn. A value that is documented as ignored should really be ignored. Any second argument, null included, should lead to the same render as an ordinary integer does. The composer must still be a real Composer, and the flags passed to the render must stay as they are. The comments should state this clearly.

The apply method takes two Object arguments. The first one matters: it is cast to Composer and handed to renderOutlinedTextField. The second is cast to Integer, unboxed with intValue(), and the result is dropped on the spot. The comment next to it says as much: the integer is unboxed and ignored. So the method asks for a particular type and a non-null value, then makes no use of either.

That discarded expression is not harmless, because it is the first statement in the method. If obj is null, intValue() throws a NullPointerException; if obj is a Long, the cast throws a ClassCastException. Either way the method ends before changedFlags is called and before the render starts. The field is not drawn again, and the cause is an argument that could not have altered the outcome. The parameter type is plain Object, so the signature gives no hint of that demand either.

Two inputs show the difference. With key at 6 and the second argument an Integer of 1, the present code unboxes the 1, forgets it, computes 6 | 1 and passes 7 to changedFlags; the new code passes the same 7. With key at 6 and a null second argument, the present code throws on its first line, while the new code again passes 7 and goes on to the render. A Long in that position behaves like the null: an exception now, the ordinary render afterwards.

The direct cure is to stop touching the argument at all. I could instead test for null or for the type and fall back to some default integer, but that would build handling around a value nobody reads. The other thought the code invites is to make the integer count, by merging its bits into key before the conversion. I reject that: the existing comment treats ignoring it as deliberate, bit 0 is already forced on from key alone, and extra bits could change what the render is told about its arguments. That would alter results for calls that work today.

The composer is a different case and stays strict. It is used, so its cast inside the render call should keep failing with a ClassCastException when the object is something else. A null composer passes that cast now and will keep doing so; what the render does with it is its own business. One small shift follows for a call where both arguments are wrong: the second no longer fails first, so the composer's cast is what reports the problem. That is the more useful message, since it points at the argument that matters.

The comments need to move with the behaviour. The line about unboxing becomes false and has to go, while the worked example of 6 becoming 7 and 7 staying 7 remains right and is worth keeping. The opening comment describes a callback that receives a composer and an integer, which suggests both are needed, so it should say that only the first takes part. The note on key is the natural spot to say that the forwarded flags come from that field alone. Renaming the parameter from obj to unused makes the point in the signature too; Java callers pass arguments by position, so the name does not affect them.

A test should construct the renderer with key 6 and call apply with an Integer, with null and with a Long, then check that all three reach the render with the same captured arguments and the same flags, and that each returns Unit.INSTANCE. A further case should pass an object that is not a Composer as the first argument and expect a ClassCastException, so that the relaxed treatment does not spread to the argument that is used. Repeating the comparison with key 7 would cover the value whose bit 0 is already set.

@@ -1,12 +1,15 @@
 /*
  * Re-runs an outlined text field render with the arguments captured at construction, acting as a
- * two-argument callback that receives the composer and an integer. Every field is passed through
- * unchanged in constructor order, except key, which only feeds the changed-flags computation.
+ * two-argument callback. Only the first argument, the composer, takes part in the render. The
+ * second is an integer by convention, but it is never read, so neither its type nor its value can
+ * stop a re-run. Every field is passed through unchanged in constructor order, except key, which
+ * only feeds the changed-flags computation.
  */
 package unnamed;
 import kotlin.Unit;
 
-// Composable invocation with captured arguments and the changed flags of the caller
+// Composable invocation with captured arguments and the changed flags of the caller; the composer
+// is all it needs from whoever invokes it
 public final class ComposeSceneRenderer implements ApplyCallback {
     public final TextFieldValue config;
     public final ResultCallback provider;
@@ -27,7 +30,8 @@
     public final ChatColors insets;
     /**
      * Changed-flag bits of the caller, not a list key; stored as given and adjusted only when
-     * forwarded.
+     * forwarded. The forwarded flags come from this field alone; the second argument of apply adds
+     * no bits to them.
      */
     public final int key;
 
@@ -52,11 +56,17 @@
         this.key = key;
     }
 
+    /**
+     * Renders the text field again with the captured arguments.
+     *
+     * @param composer the Composer to render with; the only argument that is used
+     * @param unused an integer by convention; never cast, unboxed or read, so null and values of
+     *     any other type are accepted
+     * @return always Unit
+     */
     @Override
-    public Object apply(Object composer, Object obj) {
-        ((Integer)obj).intValue();
-        // The boxed integer argument is unboxed and ignored. Bit 0 is forced on before conversion,
-        // so a key of 6 becomes 7 and a key of 7 stays 7.
+    public Object apply(Object composer, Object unused) {
+        // Bit 0 is forced on before conversion, so a key of 6 becomes 7 and a key of 7 stays 7.
         int changed = ChangedFlagsKt.changedFlags(key | 1);
         ComposeHelpersKt.renderOutlinedTextField(
             config, provider, scope, clipped, border, content, header, footer, expanded, motion, density, shapeSet, animated, count, minLines, padding, insets, (Composer)composer, changed);
